There is no way to get a working set from a plain array of elements. The constructor only stores what it is given, so a caller must supply a finished probe table, its mask and the hash, all laid out exactly as contains expects. A slip does not fail; lookups just miss. Please let callers build a set directly from an array. Keep the first of equal elements, in order, and leave the array untouched. An empty array should give the shared empty set. Null elements and arrays too large to index should be rejected with a clear exception. Existing lookups must answer as before.

The constructor does no work of its own: it copies its arguments into the fields. That makes the caller responsible for a table whose every element sits where contains will look for it. The placement rule is two multiplications, a rotation, a mask and a linear walk, and today it is written inside contains, where nobody filling a table can call it. Anyone constructing a non-empty set has to repeat those constants by hand.

The failure is quiet, which is what makes this worth solving. Take a table of 16 slots with mask 15. Integer 1 has hash 1, and the scrambling puts its first probe at slot 13. If a caller places it at slot 1 instead and leaves slot 13 null, contains reads slot 13, finds null and returns false for an element that the set holds. No exception points at the cause. A table with no null slot is worse, because a miss then never leaves the loop.

So I want a static factory, fromElements, that takes a plain array and derives everything the constructor needs. I considered checking the arguments in the constructor instead, but that would only report a bad table, not help anyone make a good one, and it would add cost for callers that already pass correct arrays. The constructor stays as it is, since other parts of the program probably call it with tables they build themselves.

The placement rule must exist once, or the factory becomes another copy that can drift. I move the scrambling and the walk into a private findSlot, which returns the index of either an equal element or the first null slot. contains then only asks whether that slot is occupied, and the factory uses the same answer to decide whether to store. Extracting just the scrambling would leave two probe loops to keep in step, so I take the whole walk.

For contains this has to be a pure rearrangement. Null and a zero-length table still return false before hashCode is called on the argument. The multipliers, the rotation by 15 and the step to i + 1 are the same, and the comparison is still made by the stored element against the argument, which matters if somebody has an asymmetric equals. A null slot gives false and an equal element gives true, as now.

For the table size I take the highest one bit of the source length and shift it left by two. That is a power of two, so size minus one works as a mask, and it always exceeds twice the source length, so a null slot is guaranteed and probe runs should stay short. Sizing from the source length instead of the distinct count means an array full of duplicates gets a roomier table than it needs. I accept that, because the alternative is a second pass or a rehash.

The shift sets a limit. At a length of 2 to the 29th it would overflow into a negative size, so the longest accepted source is one less than that, which gives a table of 2 to the 30th slots. Anything longer gets an IllegalArgumentException carrying the length, raised before anything is allocated. A null element cannot be stored, since null marks a free slot, so it raises a NullPointerException naming its index. A zero length returns EMPTY, the same object that AbstractImmutableMap already uses for an entry set.

Consider the source 0, 0L, 1, 0, with the first and last as Integer and the second as Long. Four elements give 16 slots and mask 15. Integer 0 hashes to 0 and lands in slot 0. Long 0 also hashes to 0, is not equal to the Integer, and moves to slot 1. Integer 1 goes to slot 13. The last 0 finds its equal in slot 0 and is skipped. The result has size 3 and hash 1, the sum of the distinct elements' hashes, as the Set contract defines it.

When duplicates are skipped, the ordered array has unused null positions at its end. I leave them there and pass the real count as size, which saves a copy. That relies on every reader of the array stopping at size, which still has to be checked for anything that takes the backing array directly. The source array itself is only read, each position once, and never kept, so later writes to it cannot disturb the set.

A test should pin the four-element example: size 3, hash 1, iteration in first-appearance order, contains true for 0, 0L and 1, and false for a character with code 0, which probes slots 0 and 1 before reaching the null in slot 2. It should also check that an empty array returns EMPTY itself, that a null element is rejected with its index, and that changing the source afterwards has no effect. A few hundred distinct integers, each looked up again, would cover collisions more broadly.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set that keeps its elements twice: in order in elements, for iteration and
  * copying, and in a hash table that contains probes. The set's hash is stored rather than
- * computed. EMPTY uses one zero-length array for both.
+ * computed on each call. EMPTY uses one zero-length array for both. fromElements derives the
+ * arrays and the hash from a plain array of elements.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class RegularImmutableSet extends FrozenSet {
     public static final Object[] EMPTY_ARRAY;
     public static final RegularImmutableSet EMPTY;
+    /** Longest array fromElements accepts; its table then has 1 << 30 slots. */
+    private static final int MAX_SOURCE_LENGTH = (1 << 29) - 1;
     public final transient int hash;
     public final transient int mask;
     public final transient int size;
@@ -32,10 +35,45 @@
     }
 
     /**
-     * Null and an empty table give false. Otherwise the element's hash is scrambled by two
-     * multiplications and a rotation, then slots are probed linearly from hash & mask until an
-     * equal element (true) or a null slot (false) is found. The table therefore needs a null slot
-     * for a miss to end.
+     * Builds a set of the distinct elements of source, in order of first appearance. The source is
+     * only read and is not kept. An empty source gives EMPTY.
+     *
+     * @throws NullPointerException if source or one of its elements is null
+     * @throws IllegalArgumentException if source is longer than MAX_SOURCE_LENGTH
+     */
+    public static RegularImmutableSet fromElements(Object[] source) {
+        int length = source.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        if (length > MAX_SOURCE_LENGTH) {
+            throw new IllegalArgumentException("Too many elements: " + length);
+        }
+        // A power of two above twice the length, so that a null slot always remains.
+        Object[] table = new Object[Integer.highestOneBit(length) << 2];
+        int mask = table.length - 1;
+        Object[] elements = new Object[length];
+        int size = 0;
+        int hashCode = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("Null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int slot = findSlot(table, mask, element, elementHash);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashCode += elementHash;
+            }
+        }
+        return new RegularImmutableSet(hashCode, mask, size, elements, table);
+    }
+
+    /**
+     * Null and an empty table give false. Otherwise the result tells whether findSlot ends on an
+     * equal element (true) or on a null slot (false).
      */
     @Override
     public final boolean contains(Object object) {
@@ -46,16 +84,22 @@
         if (obja.length == 0) {
             return false;
         }
+        return obja[findSlot(obja, this.mask, object, object.hashCode())] != null;
+    }
+
+    /**
+     * Scrambles the hash by two multiplications and a rotation, then probes linearly from
+     * hash & mask. Returns the index of an equal element or of the first null slot. The table
+     * therefore needs a null slot for a miss to end.
+     */
+    private static int findSlot(Object[] obja, int mask, Object object, int hashCode) {
         int iRotateLeft =
-                (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
+                (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
         while (true) {
-            int i = iRotateLeft & this.mask;
+            int i = iRotateLeft & mask;
             Object obj = obja[i];
-            if (obj == null) {
-                return false;
-            }
-            if (obj.equals(object)) {
-                return true;
+            if (obj == null || obj.equals(object)) {
+                return i;
             }
             iRotateLeft = i + 1;
         }
